A deferred method channel reply can only finish a call as successful with null. Code that has computed a value, or has failed, and must answer on a later pass of the message queue cannot use this runnable to say so, and the Dart side cannot tell a failure from an empty result. Let a deferred reply carry a result value or an error with code, message and details. Existing callers, including Java ones, must keep replying as they do today.

Opcode 6 casts the target to `MethodChannel.Result` and calls `success(null)`. The null is hard-coded, and `u5da_2` accepts only `target` and `opcode`, so a caller has nowhere to put a value. The only outcome this runnable can deliver to Dart is success without data. If the work before the reply failed, the Dart future still completes normally with null, and Dart code cannot distinguish that from a call that simply has nothing to return.

The missing piece is an input, so I add a third constructor property, `argument`, which defaults to null, and let opcode 6 read it. A plain value goes to `success`. For failures I add a small nested class, `ChannelError`, with a code, an optional message and optional details, matching the three parameters of `MethodChannel.Result.error`. Nesting it keeps the name out of the package and next to the only code that interprets it.

I considered a separate opcode for errors. The header comment says that any opcode not listed falls to the last branch and is handled as a `GiftRecordListFragment`, so claiming a new number would change what that number does now, and I would have to check that nobody passes it. A new opcode would still need somewhere to carry the error fields. Wrapping the value and the target together in one object would also work, but then opcode 6 would have to accept two kinds of target, which weakens the rule that each branch casts to the type it expects.

Compatibility depends mostly on the constructor. A Java caller builds this runnable with a result and 6 and posts it to the main handler, and Kotlin default arguments alone give Java no two-argument constructor. `@JvmOverloads` generates it, so both that call and the two-argument Kotlin calls still compile. With `u5da_2(result, 6)`, the present code calls `success(null)`. Under the new code `argument` is null, the `is ChannelError` check is false, and `success(null)` is called again. With `u5da_2(result, 6, "saved")`, which does not compile today, Dart receives the string "saved". With `ChannelError("io", "disk full")` as the argument, `error("io", "disk full", null)` is called instead.

Some limits are worth stating in comments. A value or error details must be of a type the channel's codec can encode. That restriction comes from the channel, and I don't try to validate it here, because this runnable does not know which codec is in use. The other opcodes ignore `argument`, so the header should say that only opcode 6 reads it. A wrong target for opcode 6 still fails at the cast, before any reply is attempted.

A test needs only a fake `MethodChannel.Result` that records its calls. It should pin down that the two-argument form produces exactly one `success(null)`, that a plain value arrives unchanged through `success`, and that a `ChannelError` produces one `error` call with all three fields and no `success` call. Building the two-argument form from Java in one of those tests would also guard the generated constructor.

@@ -3,6 +3,9 @@
  * casts the target to the type it expects, so an opcode paired with the wrong target throws
  * ClassCastException. Any opcode not listed, such as 1 or 3, falls to the last branch and is
  * handled as a GiftRecordListFragment.
+ *
+ * The optional argument is read only by opcode 6, which replies to a method channel call with it.
+ * All other opcodes ignore it.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -23,7 +26,21 @@
 import com.talbetix.wallet.fragment.PayChannelFragment
 import io.flutter.plugin.common.MethodChannel
 
-class u5da_2(val target: Any, val opcode: Int) : Runnable {
+class u5da_2 @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val argument: Any? = null
+) : Runnable {
+    /*
+     * Passed as the argument of opcode 6 to complete the call with an error instead of a result.
+     * The details must be of a type that the channel's codec can encode.
+     */
+    class ChannelError @JvmOverloads constructor(
+        val code: String,
+        val message: String? = null,
+        val details: Any? = null
+    )
+
     override fun run() {
         when (opcode) {
             // The pending layout runnable is cleared first. Then a DeferredTaskRunnable with code
@@ -32,7 +49,15 @@
             4     -> GameRouterInterceptor.showToast(target as String)
             // If the manager has no WebView, the ?. call skips the load and nothing happens.
             5     -> (target as RemoteJsManager).webView?.loadUrl("javascript:main();")
-            6     -> (target as MethodChannel.Result).success(null)
+            // A ChannelError fails the call. Any other argument, including the default null, is
+            // returned as the result and must be of a type that the channel's codec can encode.
+            6     -> run {
+                val result = target as MethodChannel.Result
+                when (val reply = argument) {
+                    is ChannelError -> result.error(reply.code, reply.message, reply.details)
+                    else            -> result.success(reply)
+                }
+            }
             7     -> run { val fragment = target as MateVoiceFragment; TraceLog.beginTrace("onFileSaveSuccess\$lambda\$0", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment\$mp3Recorder\$1"); fragment.initUploadRecord(); TraceLog.endTrace("onFileSaveSuccess\$lambda\$0", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment\$mp3Recorder\$1") }
             8     -> (target as PayChannelFragment).showCallBack(EmptyCallback::class.java)
             9     -> run {
